The wait before another verification code can be requested does not survive leaving the password recovery screen reliably. With under three seconds left, the timer keeps running after the screen stops. If the send succeeds only after the screen has stopped, a timer starts there and then, updating a screen that may be gone, and no wait is remembered. If the device clock is set back while the user is away, the wait grows far beyond what remained. The countdown should run only while the screen is showing, resume correctly on return, and never get longer. Saved values must keep their present meaning.

The countdown's state currently lives in two fields, leftTime and closeTime, plus the timer in mc. Each tick writes the whole seconds left into leftTime, onStop stores that number with the wall-clock time, and onStart reads both back and works out what is still owed. The idea is sound, but the timer's life is not tied to the time the fragment is on screen, and the resume arithmetic trusts the wall clock completely.

The first gap is in onStop. When leftTime is under 3 it clears both stored values and does nothing else; the cancel sits in the other branch only. So a countdown at 2 seconds keeps ticking after the fragment stops. Each tick calls getString, which needs a fragment that is still attached to its context. If the stop is part of the fragment being removed, a late tick can therefore throw an IllegalStateException instead of quietly painting a view nobody sees.

The second gap has the same cause and a wider window. The success callback for a send creates a 60000 ms timer and starts it whatever state the fragment is in. If the user leaves while the request is in flight, onStop has already run and will not run again for that visit. Nothing cancels the new timer, and nothing stores the wait. When the fragment has been destroyed, that means a minute of ticks against a detached fragment; when the user opens the step afresh, onStart finds no saved countdown and leaves the get-code view as the layout made it, although a message has just gone out.

The third gap is the arithmetic in onStart. The length of the resumed timer is leftTime * 1000 minus the difference between now and the saved time, and that difference can be negative. Suppose 45 seconds are saved and the clock is then set back by ten minutes. The difference is -600000, the comparison with 45000 passes, and the timer is built with 45000 + 600000 = 645000 ms. The user waits more than ten minutes for something that should take at most 45 seconds.

I want one rule that covers all three: a timer exists only between onStart and onStop, and outside that window the countdown exists only as the two stored values. The success callback then has to know which side it is on, so I keep a boolean that onStart sets and onStop clears. If the fragment is started, the callback starts a timer as it does today; if not, it stores a full 60 seconds stamped with the current time, and the next onStart picks that up through the ordinary resume path.

I could ask the fragment itself through isResumed, but that answers a slightly different question, since a fragment can be started and visible without being resumed, and a reply landing in that gap would be stored with no onStart to follow. Checking isAdded just before getString would hide the exception but still lose the wait. A flag switched in the same two methods that resume and save the countdown matches the rule exactly.

For the running countdown I replace leftTime with the moment it ends, measured on SystemClock.elapsedRealtime. That clock does not move when the user changes the date, and it lets onStop compute what is left directly instead of relying on the last tick. The stored stamp has to stay on the wall clock, because it may be read after a reboot, when elapsedRealtime starts over, and because the saved values must keep meaning what they mean now. They remain whole seconds left and the milliseconds at which they were saved.

On resume I clamp the elapsed time at zero. The clock example then gives 45000 - max(-600000, 0) = 45000 ms, so the wait is what remained when the user left and no more. An ordinary return is unaffected: 45 seconds saved and 20000 ms away gives 25000 ms before and after. A clock moved forward can still end the wait early, as it can today; I accept that, since the stored pair offers nothing to detect it with.

A saved time of 0 alongside a real number of seconds is a special case in the present condition, yet it yields a hugely negative duration, which CountDownTimer treats as finished at once. With a single subtraction the result is also negative and the view goes straight to its ready state, so I can drop the special case without changing the outcome.

The three-second threshold stays, because the stored values may well be shared with the registration step, judging by their names. Cancelling in every case has one consequence, though. If the user leaves with 2 seconds left and comes back to the same view, no timer is alive to enable it again. So when nothing is saved and the view is still disabled, onStart has to restore it, and I use the direct onFinish call that the expired branch already relies on. When the view is enabled it is left alone, so a first opening keeps its layout state.

That makes the view ready up to three seconds early on a very quick return, which I find harmless. There is a small shift at the threshold too: today the figure comes from the last tick, so a stop at 2.5 real seconds may still save 3, whereas the computed remainder is 2 and clears the values. Both follow from measuring at the moment of stopping, and neither can lengthen the wait.

onStop also has to reset the end moment to zero after saving. Otherwise, if the wall clock jumps forward while the user is away, the countdown counts as expired on return, yet the old end moment could still lie ahead on the elapsed clock, and the next onStop would save a wait that is no longer shown. With zero, the difference is negative, the seconds fall under 3, and both stored values are cleared.

One limit remains. If a second instance of this step is already on screen when the first one's reply arrives, the stored wait is not noticed by the second until its next onStart, and its own onStop may clear it first. Solving that would need shared state outside the fragment, which is more than this needs. The previous recovery step creates the fragment with its empty constructor, and a test waits for the class by name; neither is touched.

Tests should pin the resume cases: 45 saved with 20000 ms elapsed resumes at 25000 ms, with the clock ten minutes back it resumes at 45000 ms, and with more than 45 seconds elapsed the view is enabled immediately. They should also check that stopping with 2 seconds left produces no further ticks and leaves an enabled view on return, and that a success delivered after onStop starts no timer, stores 60 seconds, and still records the send through db.addCode, which stays outside the choice between the two paths.

@@ -2,15 +2,17 @@
  * Second step of password recovery: it shows the phone number passed in the arguments, asks the
  * server to text a verification code, and checks the code the user types. When the check succeeds,
  * it opens the next recovery fragment and passes it the same phone. After each successful send, a
- * CountDownTimer disables the get-code view for 60 seconds. The remaining seconds and the stop
- * time are saved through spUtils in onStop and read back in onStart, so the countdown carries on
- * after the fragment returns. Each send is also recorded in db, and clicks are refused once the
+ * CountDownTimer disables the get-code view for 60 seconds. The timer runs only between onStart
+ * and onStop. Outside that window the remaining seconds and the time of saving are kept through
+ * spUtils, and onStart reads them back, so the countdown carries on after the fragment returns.
+ * Each send is also recorded in db, and clicks are refused once the
  * current hour has 10 sends.
  */
 package com.dratelix.mobile.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,19 +50,26 @@
     private CheckMessageCodeProtocol proCheckMessageCode;
     private IResponseCallback<DataSourceModel<String>> cbCheckMessageCode;
     /**
-     * Seconds left on the running countdown, refreshed on each tick; onStop saves it only when it
-     * is at least 3.
-     */
-    private long leftTime = 0;
-    /**
-     * Label put back on the get-code view when a countdown finishes.
+     * Wait after a successful send, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60000;
+    /**
+     * A remainder of fewer seconds than this is not worth saving and counts as no countdown.
+     */
+    private static final long MIN_SAVED_SECONDS = 3;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends; 0 when none was
+     * started since the last onStop.
+     */
+    private long countdownEnd = 0;
+    /**
+     * True between onStart and onStop, the only time a timer may run.
+     */
+    private boolean started = false;
+    /**
+     * Label put back on the get-code view when a countdown is over.
      */
     private String sign = "获取验证码";
-    /**
-     * Wall-clock milliseconds at which the countdown was saved in onStop; 0 means no stop time was
-     * stored.
-     */
-    private long closeTime = 0;
 
     @Override
     protected void initView(View view) {
@@ -80,22 +89,63 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Resume a countdown that was still running when the fragment was stopped
-        leftTime = spUtils.getRegisterLeftTiming();
-        closeTime = spUtils.getRegisterTime();
-        // A saved value under 3 seconds counts as no countdown, so the view keeps its layout
-        // state.
-        if (leftTime < 3) {
+        started = true;
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        saveCountdown(countdownEnd - SystemClock.elapsedRealtime());
+        countdownEnd = 0;
+        // Always cancelled, so no tick reaches a stopped or detached fragment.
+        if (mc != null) {
+            mc.cancel();
+        }
+    }
+
+    /**
+     * Starts a timer for the given milliseconds in place of any previous one, which keeps two
+     * timers from writing to the same view.
+     */
+    private void startCountdown(long millis) {
+        if (mc != null) {
+            mc.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        mc = new MyCount(millis, 1000);
+        mc.start();
+    }
+
+    /**
+     * Stores the whole seconds left and the current time, or clears both when too little is left.
+     */
+    private void saveCountdown(long millis) {
+        long seconds = millis / 1000;
+        if (seconds < MIN_SAVED_SECONDS) {
+            spUtils.setRegisterLeftTiming(0);
+            spUtils.setRegisterTime(0);
+        } else {
+            spUtils.setRegisterLeftTiming(seconds);
+            spUtils.setRegisterTime(System.currentTimeMillis());
+        }
+    }
+
+    private void resumeCountdown() {
+        long seconds = spUtils.getRegisterLeftTiming();
+        // Nothing to resume: an enabled view keeps its state. A view still disabled by a timer
+        // that onStop cancelled goes on to be restored below.
+        if (seconds < MIN_SAVED_SECONDS && tv_get_code.isEnabled()) {
             return;
         }
-        long time = System.currentTimeMillis();
-        // Resumes with the part not yet elapsed: leftTime 45 and a stop 20000 ms ago gives 45000 -
-        // 20000 = 25000 ms.
-        if (closeTime == 0 || time - closeTime < leftTime * 1000) {
-            mc = new MyCount(leftTime * 1000 - (time - closeTime), 1000);
-            mc.start();
+        // A clock set back while away gives a negative value; it must not lengthen the wait.
+        long elapsed = Math.max(System.currentTimeMillis() - spUtils.getRegisterTime(), 0);
+        // 45 seconds saved 20000 ms ago gives 45000 - 20000 = 25000 ms.
+        long remaining = seconds * 1000 - elapsed;
+        if (remaining > 0) {
+            startCountdown(remaining);
         } else {
-            leftTime = 0;
             // Calling onFinish directly re-enables the view and restores its label without
             // starting a timer.
             new MyCount(0, 1000).onFinish();
@@ -103,25 +153,6 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-
-        // Under 3 seconds both stored values are cleared. Otherwise the timer is cancelled after
-        // saving, which stops ticks from changing leftTime further.
-        if (leftTime < 3) {
-            spUtils.setRegisterLeftTiming(0);
-            spUtils.setRegisterTime(0);
-        } else {
-            spUtils.setRegisterLeftTiming(leftTime);
-            closeTime = System.currentTimeMillis();
-            spUtils.setRegisterTime(closeTime);
-            if (mc != null) {
-                mc.cancel();
-            }
-        }
-    }
-
-    @Override
     protected void initData() {
         proGetMessageCode = new GetMessageCodeProtocol(mActivity, mActivity.okHttpClient);
         cbGetMessageCode = new IResponseCallback<DataSourceModel<String>>() {
@@ -131,13 +162,13 @@
 
                 ToastCustom.show(mActivity, "发送成功");
 
-                // Cancelling the previous timer first keeps two timers from writing to the same
-                // view.
-                if (mc != null) {
-                    mc.cancel();
+                // A reply that arrives after onStop only stores the wait; the next onStart
+                // resumes it.
+                if (started) {
+                    startCountdown(CODE_INTERVAL);
+                } else {
+                    saveCountdown(CODE_INTERVAL);
                 }
-                mc = new MyCount(60000, 1000);
-                mc.start();
 
                 // Records this send; the hourly limit in onClick counts these records.
                 db.addCode();
@@ -285,9 +316,6 @@
             tv_get_code.setEnabled(false);
             tv_get_code.setBackgroundResource(R.drawable.btn_green_angle_small_press);
             tv_get_code.setText(String.format(getString(R.string.register_countdown), (millisUntilFinished / 1000)));
-            // Integer division rounds down, so 59999 ms gives 59 seconds. This is the value onStop
-            // saves.
-            leftTime = millisUntilFinished / 1000;
         }
     }
 
